Replaying the main content call is spelled out three times, once for each value of `kind`. All three copies do exactly the same thing: cast the composer, adjust the change flags, and call `MainContent` with the stored model, title and actions. The `kind` field looks as if it picks different behaviour, but it does not. Any future change to the replayed call has to be repeated in three places, and the copies could drift apart without anyone noticing. I want one replay path that behaves exactly as today for every `kind`. The comments should say plainly that `kind` has no effect.

Today `invoke` switches on `kind` and has three branches: case 0, case 1 and default. Each branch casts `_c` to `androidx.compose.runtime.Composer`. It then computes `updateChangedFlags(changedFlags | 1)`, copies the four stored fields into locals and calls `DriverMainScreen.MainContent(model, title, primaryAction, secondaryAction, composer, changed)`. Finally it returns `Unit.INSTANCE`. The default branch writes the return as `kotlin.Unit.INSTANCE` instead of the imported `Unit`, but that is the same object. So the switch chooses between three identical bodies, and `kind` changes nothing about what happens.

The cost is structural. It is not a bug. The replay is the whole purpose of the class, and it exists as three copies. Someone who changes the argument order, the flag adjustment or the return value has to find all three. If they miss one, only the `kind` values that reach that branch behave differently, which is easy to overlook. The comments make it worse. The header says "the kind field selects a branch", and the field's javadoc describes 0, 1 and anything else as separate paths. A reader would reasonably look for a difference between them and find none.

I want a single path. `invoke` will do the cast, hand the composer to one private method that performs the flag adjustment and the `MainContent` call, and return `Unit.INSTANCE`. The local copies (`customerViewModel`, `lambda`, `lambda2`, `str`) serve no purpose, because the fields are final. The helper can pass `model`, `title`, `primaryAction` and `secondaryAction` straight through in `MainContent`'s order.

I considered keeping the switch and having each case call the helper. That would still leave three entry points that imply a difference, and it keeps the misleading shape. I also considered removing `kind`. It is a public final field and also a constructor parameter, so code elsewhere may construct the wrapper with a particular value or read it back. Both have to stay as they are. Only the comment changes, to say that `kind` is stored but not consulted.

The order of effects has to be kept exactly. Today the cast comes first in every branch, so a non-Composer `_c` throws `ClassCastException` before `updateChangedFlags` is ever called and before `MainContent` runs. I will put the cast in `invoke`, before the helper call, so the same argument still fails at the same point with the same exception type. `_changed` is ignored today and stays ignored. The stored `changedFlags` is still what gets adjusted.

Some examples. With `kind` 0 and `changedFlags` 4, the present code takes case 0 and passes `updateChangedFlags(5)` to `MainContent`. The new code passes `updateChangedFlags(5)` as well. With `kind` 7 and `changedFlags` 5, the present code falls to default, ORs in 1 (5 stays 5) and passes `updateChangedFlags(5)`. The new code does the same, without asking which branch applies. With `_c` set to a String, both versions throw `ClassCastException` before any flag work.

Several comments have to change along with the code. The file header's sentence about `kind` selecting a branch becomes a statement that the replay does not depend on `kind`. The javadoc on `kind` likewise. The `changedFlags` javadoc says `invoke()` ORs in 1; that step now happens inside the helper, so I will reword it to describe the replay rather than name the method. The old inline remark about argument order says the constructor "takes it second and the actions third", which matches the constructor as written, so its "even though" contrasts nothing. I will replace it with a plain statement of `MainContent`'s parameter order on the helper. The javadoc on `invoke` should still say that the cast happens before anything else.

Nothing outside this class needs to change. The constructor signature, the public fields, the `Function2` implementation and the return value all stay the same. `RecomposeScopeImplKt.updateChangedFlags` and `DriverMainScreen.MainContent` are called exactly as they are now, so no new imports are needed.

A test would build the wrapper with `kind` values 0, 1 and something else, for example 2 or -1, and invoke each with a real or fake composer. It would then check that `MainContent` receives the same model, title, both actions and the same adjusted flags in every case, and that the result is `Unit.INSTANCE`. A second test would pass a non-Composer first argument and expect `ClassCastException` before `MainContent` runs.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one DriverMainScreen.MainContent call so that call can be repeated with a
  * composer given later. invoke() sets bit 0 of the stored changedFlags, passes the result through
- * updateChangedFlags, and calls MainContent with the stored model, title and two actions. The kind
- * field selects a branch, and each branch makes that same call.
+ * updateChangedFlags, and calls MainContent with the stored model, title and two actions. There is
+ * one replay path; the kind field is kept as given but does not change what the call does.
  */
 package app.screens;
 import kotlin.Unit;
@@ -12,8 +12,8 @@
 // Restart lambda that recomposes the main content with the captured arguments.
 final public class ContentWrapper implements kotlin.jvm.functions.Function2 {
     /**
-     * This selects the branch in invoke(). A value of 0, 1 or anything else leads to a MainContent
-     * call with the same stored arguments.
+     * Stored as passed to the constructor. invoke() does not consult it: every value leads to the
+     * same MainContent call with the same stored arguments.
      */
     public final int kind;
     public final CustomerViewModel model;
@@ -21,7 +21,7 @@
     public final kotlin.jvm.functions.Function0 primaryAction;
     public final kotlin.jvm.functions.Function0 secondaryAction;
     /**
-     * These are the change flags from the original call. invoke() ORs in 1 before
+     * These are the change flags from the original call. Each replay ORs in 1 before
      * updateChangedFlags, so 4 becomes 5 and 5 stays 5, and the adjusted value is what MainContent
      * receives.
      */
@@ -40,45 +40,22 @@
     }
 
     /**
-     * _c is cast to Composer in each branch, so any other type throws a ClassCastException before
-     * MainContent runs.
+     * _c is cast to Composer first, so any other type throws a ClassCastException before the flags
+     * are adjusted or MainContent runs. The result is the same for every kind.
      */
     @Override
     public final Object invoke(Object _c, Object _changed) {
-        switch (kind) {
-            case 0: {
-                androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) _c;
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                CustomerViewModel customerViewModel = model;
-                kotlin.jvm.functions.Function0 lambda = primaryAction;
-                kotlin.jvm.functions.Function0 lambda2 = secondaryAction;
-                String str = title;
-                // The title is passed second even though the constructor takes it second and the
-                // actions third. MainContent's order is model, title, primary, secondary,
-                // composer, flags.
-                DriverMainScreen.MainContent(customerViewModel, str, lambda, lambda2, $composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) _c;
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                CustomerViewModel customerViewModel = model;
-                kotlin.jvm.functions.Function0 lambda = primaryAction;
-                kotlin.jvm.functions.Function0 lambda2 = secondaryAction;
-                String str = title;
-                DriverMainScreen.MainContent(customerViewModel, str, lambda, lambda2, $composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) _c;
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                CustomerViewModel customerViewModel = model;
-                kotlin.jvm.functions.Function0 lambda = primaryAction;
-                kotlin.jvm.functions.Function0 lambda2 = secondaryAction;
-                String str = title;
-                DriverMainScreen.MainContent(customerViewModel, str, lambda, lambda2, $composer, changed);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) _c;
+        recompose($composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the original MainContent call with the stored arguments and the adjusted flags.
+     * MainContent's order is model, title, primary, secondary, composer, flags.
+     */
+    private void recompose(androidx.compose.runtime.Composer $composer) {
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        DriverMainScreen.MainContent(model, title, primaryAction, secondaryAction, $composer, changed);
     }
 }
